The change-language entry in the home screen's drawer shows only an icon and a label. Nothing on it says which language the app is using, so the user has to open the language screen just to find out. That is most awkward for someone who cannot read the current language well.

Show the current language at the end of that entry, written in its own language and starting with a capital where the script has one. If no language name is available, the entry should look as it does today. The other drawer entries must keep their present look and behaviour.

The language entry in `ShowMenu` passes `IconLabel` an icon, the string for `R.string.change_language`, and a click handler that ends in `navController.navigate("language")`. `IconLabel` accepts only a modifier, an icon and a label, so there is no way to hand it a second piece of text. The missing information is therefore a limit of the row layout as much as of the menu.

The layout is already half prepared for this. The inner `Row` of `IconLabel` uses `Arrangement.SpaceBetween`, yet its only child is `Text(text = label)`, so the arrangement has nothing to separate. A second, optional text at the end of that row fits the existing structure. I add a trailing `value` parameter of type `String?` that defaults to `null`, so every call that passes the present three arguments still compiles and still shows one text.

One alternative is to append the language to the label string, for example with a colon. That would fix the word order and punctuation in code for every translation, and it would make the label wrap as one long text. Another is to build a separate row only for the language entry, but it would have to copy the 12dp padding and the alignment from `IconLabel` and could drift from it later. The optional parameter avoids both problems.

For the source of the name I use `context.resources.configuration.locales[0]`. These are the resources of the same context the menu is composed with, so the value should follow the configuration the labels are resolved against. A new helper, `languageLabel`, calls `getDisplayLanguage` with the locale itself as the argument, which gives the name in its own language. A user who has switched to an unfamiliar language by mistake can then see which one it is and find the way back. An English name would help that user less, and a new set of translated language names would be more to maintain.

The platform returns many of these names in lower case, because that is how the languages write them inside a sentence. At the end of a menu row that looks like a mistake. `languageLabel` therefore turns the first character into title case with the rules of the same locale, and only if that character is lower case. A name that already starts with a capital, or is written in a script without case, passes through unchanged.

Take a configuration whose first locale is `es`. Today the row shows the icon and the translated label, and nothing else. With the new code, `getDisplayLanguage` gives "español", `languageLabel` returns "Español", and that text appears at the end of the row. For `de` the platform name is "Deutsch", its first letter is already upper case, and the result is "Deutsch". Tapping the row still closes the drawer and navigates to `"language"` in both cases.

A locale without a language code, such as the root locale, produces an empty display name. `languageLabel` checks for a blank name and returns `null`, and `IconLabel` then emits no second text, so the row looks as it does now. A language that the platform has no name for normally comes back as its code, and showing that code is still more useful than showing nothing. One limit remains: if the device language has no translation in the app, the configuration may still hold the device language while the strings fall back to the default. The entry then names the configured language and not the fallback.

Width needs some care, since translated labels can be long and the system font scale can be large. A `Row` measures its unweighted children first, so the value gets its space before the label does. I limit the value to a maximum of 120dp, to one line, and to an ellipsis if it is still too long, so it cannot crowd out the label. The label gets `weight(1f, fill = false)`, which lets it use the remaining width and wrap inside it. Because `fill` is false, a short label keeps its natural width, and `SpaceBetween` moves the value to the end.

The same `fill = false` matters for rows without a value. There the label is the only child, so it may still grow to the full width of the inner row and still starts at the same edge. The value uses `bodySmall` and sets no colour, so it inherits the same content colour as the label and stays as readable as the label is.

A test should pin down `languageLabel` through the menu: with a Spanish configuration the language entry shows "Español", and with a German one it shows "Deutsch". A second test should compose `IconLabel` without a value and check that the label is its only text, and a third should pass a very long value and check that the label is still displayed. The header comment also describes `IconLabel`, so I extend it to mention the optional value and its use.

@@ -5,7 +5,8 @@
  * ExitNativeAdHolder, and skips it when the activity's ready flag is set. The drawer's ShowMenu
  * items first close the drawer and then run their action through the navigation controller, the
  * popup flag or MenuActionHandler. SettingsItem, ListTitle and IconLabel are row layouts for
- * labelled entries.
+ * labelled entries; IconLabel can also show a short value at the end of its row, which the drawer's
+ * language entry uses for the current language.
  */
 package app.remote.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.LockPerson
@@ -52,6 +54,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -316,9 +319,27 @@
             },
             icon = Icons.Filled.Language,
             label = stringResource(id = R.string.change_language),
+            // Taken from the resources of the menu's own context, so the name follows the
+            // configuration that the labels are resolved against.
+            value = languageLabel(context.resources.configuration.locales[0]),
         )
     }
 
+}
+
+/**
+ * Names the language of [locale] in that language itself, so it can be recognised by someone who
+ * does not read the rest of the menu. Returns null when the locale carries no language.
+ */
+private fun languageLabel(locale: java.util.Locale): String? {
+    val name = locale.getDisplayLanguage(locale)
+    if (name.isBlank()) {
+        return null
+    }
+    // Many languages write their own name in lower case, which looks out of place in a menu row.
+    return name.replaceFirstChar { first ->
+        if (first.isLowerCase()) first.titlecase(locale) else first.toString()
+    }
 }
 
 @Composable
@@ -373,8 +394,17 @@
     }
 }
 
-@Composable
-fun IconLabel(modifier: androidx.compose.ui.Modifier, icon: ImageVector, label: String) {
+/**
+ * A menu row with an icon and a label. When [value] is given, it is shown in smaller text at the
+ * end of the row, for example as the current choice of a setting.
+ */
+@Composable
+fun IconLabel(
+    modifier: androidx.compose.ui.Modifier,
+    icon: ImageVector,
+    label: String,
+    value: String? = null
+) {
     // The caller's modifier, including any clickable, comes before the padding, so the 12dp
     // padding is part of the tap target.
     Row(modifier = modifier.padding(12.dp)) {
@@ -386,7 +416,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = label)
-        }
-    }
-}
+            // The label wraps within the width that the value leaves over. Without fill it keeps
+            // its natural width, and SpaceBetween moves the value to the end.
+            Text(
+                text = label,
+                modifier = androidx.compose.ui.Modifier.weight(1f, fill = false)
+            )
+            if (value != null) {
+                // Measured before the weighted label, so its width is capped to leave room.
+                Text(
+                    text = value,
+                    modifier = androidx.compose.ui.Modifier
+                        .padding(start = 8.dp)
+                        .widthIn(max = 120.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
